When a peer sends a FileError number this build does not know, the decoded confirm has err set to FT_UNSPECIFIED, exactly as if no error had been reported. The number survives only inside the raw unknown field bytes, and redacting the confirm throws it away. Callers need a simple way to ask a decoded confirm which unrecognised error number it carries, if any. It should also be possible to opt in to redaction that keeps that number while still dropping every other unknown field. Decoding, the wire format and default redaction must stay as they are.

The decoder treats an unfamiliar FileError number gently. FileError.ADAPTER.decode throws EnumConstantNotFoundException, and the catch block hands the number to addUnknownField under tag 3 as a varint. Nothing is lost on the wire, but err stays at its default. The comment above that branch admits the consequence: err alone cannot tell an unknown number apart from a real FT_UNSPECIFIED.

That matters because the two cases mean different things. A confirm with no error says the block went through, while a confirm with a number from a newer peer says something went wrong that this build has no name for. Code that only looks at err treats the second as the first. The information is present, but a caller has to parse protobuf bytes to reach it, and no caller should have to know that tag 3 is the place to look.

Redaction makes this worse. redact passes ByteString.EMPTY as the unknown fields, so the number disappears together with everything else. Suppose 99 is a number FileError does not define. After redaction, a confirm that carried 99 has err at FT_UNSPECIFIED and no unknown fields, so it looks like a confirm without any error. If redacted messages are used for diagnostics, which is probably their purpose, that is the one detail a reader would want.

I considered making decode stricter, so that an unknown number fails the whole message. That would throw away id, blockId and blockLen, which are perfectly readable, and it would break compatibility with newer peers that the present branch deliberately provides. Mapping the number to some other FileError constant is no better, because it would invent a meaning. A new property on FileTransferBlockConfirm would be pleasant to use, but it would store the same number twice and change the message type for something the unknown fields already hold.

So I read the number back from where it already lives. unrecognizedErr takes a confirm and returns an Int?, with null meaning that no unrecognised number is there. It walks the unknown fields with a ProtoReader over a Buffer, decodes any varint at tag 3 and skips the rest. An empty unknownFields returns null at once, so the common case never builds a reader.

I put the function in a companion object because it depends only on the message and not on adapter state. There is also a practical reason: FileTransferBlockConfirm exposes its ADAPTER as a plain ProtoAdapter, so an instance method on TaggedEnumAdapter would need a cast at every call. With the companion, a caller writes TaggedEnumAdapter.unrecognizedErr(confirm) and needs no adapter at all.

For redaction I add a constructor option, keepUnrecognizedErr, which defaults to false. Redaction clears unknown fields because nobody has vouched for their content, and I do not want to weaken that silently for existing users. The option comes last and has a default, so the construction behind ADAPTER compiles as it is and still gets ByteString.EMPTY from redact. Whoever wants the number kept passes true when building the adapter.

With the option on, redact does not copy the unknown fields and filter them in place. It asks unrecognizedErr for the number and writes a fresh field that contains only that number. Nothing else can slip through, because the result is built from a single Int. If there is no number, the result is ByteString.EMPTY, the same as with the option off.

Take the two bytes 0x18 0x63, which are the key for tag 3 as a varint followed by 99. Today decode gives err as FT_UNSPECIFIED with those two bytes in unknownFields, and redact leaves no unknown bytes. With the new code decode gives the same message, and unrecognizedErr returns 99. Default redact still clears the bytes, while redact with keepUnrecognizedErr set returns a confirm whose unknown fields are again 0x18 0x63.

Negative numbers need some care. The catch block calls e.value.toLong(), so -1 is widened with its sign and takes ten bytes as a varint, plus one byte for the key. UINT32 decoding keeps the low 32 bits, so unrecognizedErr gives back -1. When redact writes the field again I use UINT64 with number.toLong(), because UINT32 would produce a five-byte varint and the redacted field would then differ from the one decode stored.

A message can carry tag 3 more than once. If several unrecognised numbers are stored, the last one wins, which follows the usual protobuf rule for a repeated singular field. If a known and an unknown number both appear, err holds the known constant and the unknown fields hold the other, and their original order can no longer be recovered. unrecognizedErr therefore reports the stored number whatever err is, and its comment says so, because hiding it would mean guessing the order.

Unknown fields can also be supplied by hand through the message constructor, so tag 3 there might be something other than a varint. I check peekFieldEncoding before decoding and skip such a field, since it is not something this decoder stores for err. A field with another tag, such as a length-delimited one whose payload happens to contain 0x18, is skipped as a whole, so its content is never mistaken for an error number. Bytes that are not valid protobuf at all would still make the reader throw, and I leave that alone.

Several comments have to follow. The header should say how the number is read back and when redaction keeps it, the decode comment should point to unrecognizedErr, and the redact comment must no longer claim unconditional clearing. The class comment gets a paragraph on the new option. The only new import is okio.Buffer, from a library already in use here for ByteString.

Tests should pin down that 99 and -1 both come back from unrecognizedErr after decoding, and that a confirm with a known err or no err returns null. For redaction, a message with both an unrecognised err and another unknown tag should end up with empty unknown fields by default, and with only the tag 3 field when the option is set. A case with two unrecognised numbers should confirm that the last one is reported. One more case should place a length-delimited field containing 0x18 0x63 under a different tag and expect null.

@@ -3,7 +3,8 @@
  * blockLen as unsigned 32-bit varints at tags 2 and 4, and a FileError enum at tag 3. id is
  * omitted when null, the ints when zero and err when FT_UNSPECIFIED, and decode starts from those
  * same defaults. A FileError number the decoder does not know is kept in unknownFields rather than
- * lost.
+ * lost, and unrecognizedErr reads it back from there. redact clears it together with the other
+ * unknown fields unless the adapter is built with keepUnrecognizedErr.
  */
 package app.protocol
 
@@ -14,17 +15,24 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * identity is cast to FileTransferBlockConfirm?, so a non-null value of another type throws at
  * construction.
+ *
+ * keepUnrecognizedErr decides what redact does with a FileError number that decode did not know.
+ * When false, the default, the number is cleared with all other unknown fields, and the redacted
+ * message looks as if no error had been sent. When true, that number alone is kept under tag 3.
+ * Encoding and decoding do not depend on it.
  */
 class TaggedEnumAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: Any?,
+    private val keepUnrecognizedErr: Boolean = false,
 ) : ProtoAdapter<FileTransferBlockConfirm>(
     fieldEncoding,
     type,
@@ -105,11 +113,13 @@
                 2 -> blockId = ProtoAdapter.UINT32.decode(reader)
                 // An unknown number leaves err at FT_UNSPECIFIED and is stored under tag 3 as a
                 // varint unknown field. err alone then cannot tell it apart from a real
-                // FT_UNSPECIFIED, but the raw number is still written back on re-encode.
+                // FT_UNSPECIFIED, but unrecognizedErr can, and the raw number is still written
+                // back on re-encode.
                 3 -> try {
                     err = FileError.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unknown enum values are kept as unknown fields.
+                    // Unknown enum values are kept as unknown fields. A negative number is
+                    // sign-extended here, so it takes ten bytes as a varint.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 4 -> blockLen = ProtoAdapter.UINT32.decode(reader)
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Clears only this message's unknown fields; id is passed through unchanged.
+     * Clears only this message's unknown fields; id is passed through unchanged. With
+     * keepUnrecognizedErr set, an unrecognized FileError number is the one unknown field that
+     * stays, so a redacted message still shows that an error was sent.
      */
     override fun redact(value: FileTransferBlockConfirm): FileTransferBlockConfirm =
         FileTransferBlockConfirm(
@@ -135,6 +147,49 @@
                 value.blockId,
                 value.err,
                 value.blockLen,
-                ByteString.EMPTY
+                if (keepUnrecognizedErr) unrecognizedErrField(value) else ByteString.EMPTY
         )
+
+    companion object {
+        /**
+         * Returns the FileError number that decode met at tag 3 but could not map to a constant,
+         * or null when the message carries none. If several were sent, the last one is returned.
+         *
+         * The result does not depend on err. A message that had both a known and an unknown number
+         * at tag 3 has the known one in err and the unknown one here; their order is not kept.
+         */
+        fun unrecognizedErr(value: FileTransferBlockConfirm): Int? {
+            if (value.unknownFields.size == 0) {
+                return null
+            }
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) {
+                    break
+                }
+                // decode only stores varints under tag 3; any other encoding is not an err.
+                if (tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    number = ProtoAdapter.UINT32.decode(reader)
+                } else {
+                    reader.skip()
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
+
+        /**
+         * Unknown field bytes that hold only the unrecognized FileError number, or no bytes when
+         * there is none. Written as a 64-bit varint to match the field that decode stores.
+         */
+        private fun unrecognizedErrField(value: FileTransferBlockConfirm): ByteString {
+            val number = unrecognizedErr(value) ?: return ByteString.EMPTY
+            val buffer = Buffer()
+            ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 3, number.toLong())
+            return buffer.readByteString()
+        }
+    }
 }
